The remote API proxy loses server session cookies in several common cases. A call made with a token the proxy has no session for yet runs without any session, so the cookies set in that first response are discarded. The session registered afterwards starts empty. A batch call with such a token never gets a session registered at all. Set-Cookie headers are also only recognised with that exact spelling, though HTTP header names are case-insensitive. The server should see one consistent session per token from the very first call on.

The proxy keeps a map from authentication token to RemoteSession and binds the session for the call in progress into the `_session` thread local. `addRequestHeaders` sends that session's cookie and `parseResponseHeaders` feeds every Set-Cookie value back into it. The whole mechanism depends on a session being bound while the request and response travel. A null session in the thread local means nothing is sent and nothing is recorded.

Today, a call whose first parameter is a String binds `getSession(args[0])`. That is only a lookup in the map. Tokens reach the proxy by routes that bypass `login`: a token handed over from elsewhere, or a token whose session was closed locally. For these the lookup yields null. The call then goes out bare, and the cookies in its response are dropped. Only after the call succeeds does `checkSession` put a brand new, empty `RemoteSession(token, null)` into the map. So the second call also goes out without a cookie. The server probably opens a second server-side session for it, and only the second response's cookies end up stored. The `getSessionUser` path has the same gap: on a cache miss it binds `getSession(args[0])`, and its own comment admits that may be null.

Batch calls are worse. The pre-call branch looks up the session of the first call's first argument. If the token is unknown, nothing is bound. The post-call section has no branch for `batch` at all, so a token used only through batches never gets a session registered, and every batch goes out without cookies. The same branch also indexes `getArgs()[0]` blindly. A first call with no arguments would throw before the request is even sent.

The cookie parsing compares the header key with `"Set-Cookie".equals(...)`. `URLConnection.getHeaderFields()` hands back keys as the server spelled them. A server or intermediary that sends `set-cookie` therefore has its cookies ignored, even though the names are equivalent in HTTP.

My approach is to always bind a session for a token-bearing call, and to register it only if the call succeeds. A new protected `resolveSession(Object token)` returns the registered session if there is one. Otherwise, for a String token, it returns a fresh, unregistered `new RemoteSession(token, null)`. That session collects the response cookies the same way the `login` branch's fresh session already does. The post-call step then registers it. A call that throws registers nothing, and the comment above the post-call steps already says so. A bogus token therefore still leaves no trace in the map, exactly as today.

Registration has to prefer the session that just collected cookies over a new empty one. So `checkSession` gains an overload taking a candidate session. When nothing is registered under the token, the candidate is stored, as long as it carries the same token. Otherwise a new empty session is created as before. When a session is already registered, that one wins. This covers a second thread that registered the same token while this call was in flight. The old one-argument `checkSession(String)` stays and delegates with a null candidate, so subclasses that call or override it keep working. I considered putting the transient session straight into the map before the call, which the existing `checkSession` would make easy. I rejected it because a failing call with a wrong token would then leave a stale entry behind, which the current code deliberately avoids.

For batches, a small static helper pulls the token out of the first call. It requires the call array to be non-empty and the first call's arguments to be non-null and non-empty. The pre-call branch binds `resolveSession` of that token, so a token that is not a String, or an absent one, still binds nothing. After a successful batch, a new post-call branch registers the bound session through the candidate-taking `checkSession`. For a token that already has a session this is a no-op. The `assert false` for a wrongly typed argument stays as it is.

For `getSessionUser`, the branch now binds `resolveSession(args[0])`. A transient session never has a user, so the cache short-circuit behaves exactly as before for unknown tokens. After the call, the String-parameter branch registers that transient session together with its cookies and stores the user on it. Before, the user went into a fresh empty session. The `logout` branch keeps using `getSession`: a session created for a token that is about to be closed would be thrown away anyway.

Take an example. The map is empty, and a call with token "abc" is answered with the header `Set-Cookie: JSESSIONID=1; Path=/`. Under the current lines, `_session` holds null and the header is ignored. Afterwards the map holds "abc" with an empty session, and the next call sends no Cookie header. Under the new lines, the transient session for "abc" receives that Set-Cookie value through `setCookie`. The same object is then registered, and the next call sends whatever cookie it derives from it. If the first call instead throws, the map stays empty in both versions.

Now a second example. A response carries the key `set-cookie` for a known session. Today the loop skips it because of the exact comparison. With `equalsIgnoreCase` the value is recorded. The null key that `getHeaderFields` uses for the status line still never matches, because `equalsIgnoreCase(null)` returns false.

There is one edge case in the registration logic. Suppose a registered session is closed by a logout on another thread while a call holding that same object is in flight. If that call then succeeds, the object is re-registered as the candidate. In practice the server rejects calls on a logged-out token, so the call throws and nothing is registered. Batches also remain opaque: their contents are not inspected. A batch with an unknown token that contains a logout would still register a session, just as a known-token batch today keeps its session after an embedded logout.

Comments that the change makes wrong must follow: the class description, the `_session` field comment, the `getSessionUser` comment about the possibly-null session, the batch comment, and the cookie-parsing comment. The factory's direct `getSessions().put(...)` for shared sessions is untouched. Such sessions are found by the lookup in `resolveSession` like any other.

A test should pin down several behaviours. The first response's cookies for an unregistered token must end up in the registered session. A failing call with an unknown token must leave the map empty. A batch with an unknown token must register a session carrying the batch response's cookies. A batch whose first call has no arguments must run without a session instead of throwing. A lowercase `set-cookie` header must be recorded. Finally, a `getSessionUser` cache miss for an unknown token must register one session holding both the cookie and the user.

@@ -20,9 +20,16 @@
  * Hessian client proxy that keeps one RemoteSession per authentication token and replays that
  * session's cookies on each call. The session for the call in progress travels through a thread
  * local, because the request and response header hooks get no method arguments.
+ * <p>
+ * A call whose token has no session yet runs with a new, unregistered session, so the cookies the
+ * server sets in its very first response are kept. That session is registered under the token once
+ * the call succeeds, and dropped if the call fails.
  */
 public class RemoteApiProxy extends HessianProxy {
-	/** The thread local for the session (and cookie) of the current request. */
+	/**
+	 * The thread local for the session (and cookie) of the current request. It is either a
+	 * registered session or one that is only registered after the call succeeds.
+	 */
 	private static final ThreadLocal<RemoteSession> _session = new ThreadLocal<RemoteSession>();
 
 	/** The map of session tokens and sessions. */
@@ -104,12 +111,30 @@
 	 * @return the remote session or null
 	 */
 	protected RemoteSession checkSession(String token) {
+		return checkSession(token, null);
+	}
+
+	/**
+	 * Checks the associated session with the given token and returns it. If no session is
+	 * registered for the token yet, the given candidate session (which collected the cookies of the
+	 * call that just succeeded) is registered, or a new empty session when the candidate is missing
+	 * or belongs to another token. A session registered meanwhile by another thread wins over the
+	 * candidate.
+	 *
+	 * @param token the hessian authentication token
+	 * @param candidate the session bound to the call that used the token, or null
+	 * @return the remote session or null
+	 */
+	protected RemoteSession checkSession(String token, RemoteSession candidate) {
 		RemoteSession session = null;
 		if (token != null) {
 			synchronized (sessions) {
 				// check that the session is in the (hard referenced) session map
 				if ((session = sessions.get(token)) == null) {
-					sessions.put(token, session = new RemoteSession(token, null));
+					if (candidate == null || !token.equals(candidate.getToken())) {
+						candidate = new RemoteSession(token, null);
+					}
+					sessions.put(token, session = candidate);
 				}
 			}
 		}
@@ -128,6 +153,39 @@
 				sessions.remove(token);
 			}
 		}
+	}
+
+	/**
+	 * Returns the session to bind to a call that carries the given token. A registered session is
+	 * returned as is. For a token without a session a new, unregistered session is returned, so
+	 * that the cookies of the response are not lost; it is registered only after the call succeeds.
+	 *
+	 * @param token the hessian authentication token
+	 * @return the remote session or null if the token is not a string
+	 */
+	protected RemoteSession resolveSession(Object token) {
+		RemoteSession session = getSession(token);
+		if (session == null && token instanceof String) {
+			// a transient session collecting the response cookies
+			session = new RemoteSession((String) token, null);
+		}
+		return session;
+	}
+
+	/**
+	 * Returns the token of a batch call, taken from the first argument of its first method call.
+	 *
+	 * @param calls the method calls of the batch
+	 * @return the token or null if the batch is empty or its first call has no arguments
+	 */
+	private static Object getBatchToken(RemoteApi.BatchMethodCall[] calls) {
+		if (calls.length > 0) {
+			Object[] callArgs = calls[0].getArgs();
+			if (callArgs != null && callArgs.length > 0) {
+				return callArgs[0];
+			}
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
@@ -151,9 +209,10 @@
 			return serverInfo;
 		}
 		if (methodName.equals("getSessionUser") && params.length == 1 && params[0].equals(String.class)) {
-			RemoteSession session = getSession(args[0]);
-			// A cached user short-circuits the remote call. On a cache miss the session, which may
-			// be null, is bound so that the response cookies get recorded.
+			RemoteSession session = resolveSession(args[0]);
+			// A cached user short-circuits the remote call. On a cache miss the session is bound so
+			// that the response cookies get recorded; for a token without a session yet it is a new
+			// one that is registered together with the user after the call.
 			if (session != null && session.getUser() != null) {
 				return session.getUser();
 			}
@@ -178,20 +237,15 @@
 			_session.set(session);
 
 		} else if (params.length > 0 && params[0].equals(String.class)) {
-			// set up the session for the remote call
-			_session.set(getSession(args[0]));
+			// set up the session for the remote call, a new one if the token has none yet
+			_session.set(resolveSession(args[0]));
 
 		} else if (methodName.equals("batch")) {
 			if (args[0] instanceof RemoteApi.BatchMethodCall[]) {
-				// An empty batch runs with no session bound, so no cookies are sent or stored. The
-				// token is taken from the first call's first argument, which assumes every call in
-				// the batch uses the same token.
-				if (((RemoteApi.BatchMethodCall[]) args[0]).length > 0) {
-					// set up the session for the batch remote call based on the first method call
-					RemoteApi.BatchMethodCall firstCall = ((RemoteApi.BatchMethodCall[]) args[0])[0];
-					Object token = (firstCall.getArgs())[0];
-					_session.set(getSession(token));
-				}
+				// The token is taken from the first call's first argument, which assumes every call
+				// in the batch uses the same token. An empty batch, or one whose first call carries
+				// no token, runs with no session bound, so no cookies are sent or stored.
+				_session.set(resolveSession(getBatchToken((RemoteApi.BatchMethodCall[]) args[0])));
 			} else {
 				assert false : "incorrect call to RemoteApi.batch() method";
 			}
@@ -214,12 +268,18 @@
 					// remove the session
 					closeSession((String) args[0]);
 				} else {
-					// check session usage
-					RemoteSession session = checkSession((String) args[0]);
+					// check session usage, registering the session that collected the cookies
+					RemoteSession session = checkSession((String) args[0], _session.get());
 					if (session != null && methodName.equals("getSessionUser")) {
 						// store the user
 						session.setUser((UserDto) result);
 					}
+				}
+			} else if (methodName.equals("batch")) {
+				// register the session of a batch whose token had none yet
+				RemoteSession session = _session.get();
+				if (session != null) {
+					checkSession(session.getToken(), session);
 				}
 			}
 			return result;
@@ -266,12 +326,14 @@
 	/** {@inheritDoc} */
 	protected void parseResponseHeaders(URLConnection conn) {
 		// Cookies are captured before the superclass processes the response. Every Set-Cookie
-		// value is merged, and later cookies with the same name overwrite earlier ones.
+		// value is merged, and later cookies with the same name overwrite earlier ones. Header
+		// names are compared case-insensitively, as HTTP defines them; the status line's null key
+		// never matches.
 		RemoteSession session = _session.get();
 		if (session != null) {
 			// set response cookies
 			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
-				if ("Set-Cookie".equals(header.getKey())) {
+				if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
 					for (String value : header.getValue()) {
 						session.setCookie(value);
 					}
